Both tests in the remote storage test start an HTTP server and log clients in, but they only stop the server and log the clients out on the last lines, after every assertion has passed. When any assertion fails or a call throws, the server keeps running and the sessions stay open for the rest of the test run, so one failure can leave threads and sockets behind and muddy the tests that follow. The server should always be stopped, and every client still logged in should be logged out, whether the test passes or fails.

Both test methods follow the same shape. They create a WsHttpServer on port 0, register a NotesServer, start it, log one or more WsHttpClient sessions in, and only at the very end call logout on the clients and stop on the server. Nothing protects those closing lines. JUnit's assertions throw on failure, and the remote calls themselves can throw, so any failed check skips the cleanup.

Take the first test as an example. If bob's listener never fires for the first add, bobHears.poll(5, TimeUnit.SECONDS) returns null and assertEquals("Add n1 one", null) throws. The method leaves at that point, and annClient.logout(), bobClient.logout() and server.stop() are never reached. The server stays up on whatever port the system picked, the sessions for ann and bob stay registered, and bob's client probably keeps whatever it uses to receive notifications alive against a server that is still answering. The same happens in the second test if assertEquals(1, notes.storageClients.size()) fails: the admin session is never logged out and the server is never stopped.

The obvious repair is a try/finally in each method. I decide against it because it means reindenting almost the whole body of both tests, and it repeats the same cleanup twice. The more natural fit for JUnit 5 is an @AfterEach method that releases what the running test acquired. JUnit runs it after the test whether the test passed or threw, which is exactly the guarantee the tests are missing.

For that, the server and the logged-in clients have to be reachable from the cleanup, so they become fields of the test class instead of locals: a WsHttpServer field named server, and a list of the clients that are still logged in. To make sure every client ends up in that list, clients are created through a small helper, login(user, password), which builds the WsHttpClient against "http://localhost:" plus server.getPort(), records it and returns it. This also removes the local url string from the first test, since the helper builds the same address both tests already used.

The cleanup has to be careful about its own failures. If the first logout throws, a plain loop would skip the other clients and never reach server.stop(), which is the very problem being fixed. So each logout is tried on its own, the first exception is remembered, the list is cleared, the server is stopped and the field reset to null, and only then is the remembered exception rethrown so a broken logout still fails the test rather than vanishing.

The second test needs one more thought. There, logging out is not cleanup but the behaviour under test: the point is that after client.logout() returns, notes.storageClients is empty. That call stays in the test. Because the client is then already logged out, it must not be logged out a second time in the cleanup, since I do not know how WsHttpClient reacts to a repeated logout and it is probably an error. So right after its own logout the test removes the client from the list of logged-in clients, and the cleanup only stops the server.

In the first test the final annClient.logout(), bobClient.logout() and server.stop() go away, because the cleanup now does them. Since the two WsHttpClient locals were only kept to log them out at the end, the NotesClient instances can be built directly from login("ann", "") and login("bob", ""). The order of the logouts stays the same, ann before bob, and the server is still stopped only after both sessions are closed, as before.

The passing path does not change in what it checks. Every assertion stays as it is, with the same messages and the same timeouts of 5 seconds and 500 milliseconds. The only difference on success is that logout and stop run a moment later, in the @AfterEach method instead of on the last lines of the test body. The comment about port 0 stays true because the server is still created on port 0 and getPort is still read back, now inside the helper.

Edge cases: if the WsHttpServer constructor itself throws, server stays null and the cleanup must not call stop on it, hence the null check. If the constructor of WsHttpClient throws, nothing is added to the list, so there is nothing to log out. If a test fails after the admin client has logged out and been removed from the list, the cleanup stops the server and leaves that client alone. JUnit creates a fresh instance of the test class for every method by default, so the fields start empty each time; clearing the list and resetting server in the cleanup keeps that true even under a per-class lifecycle.

What this leaves as it is: the second test still starts WsSecurityManagerImpl on its server and adds notes as a security listener, and nothing in this file undoes that. That concerns the security manager singleton rather than the server and sessions the tests open, and the file has no call for removing a listener, so I leave it.

The imports need ArrayList and List from java.util for the list of clients, and AfterEach from org.junit.jupiter.api next to the existing Test import. Everything else the change calls, WsHttpClient's constructor and logout, server.stop and server.getPort, is already called in the file in the same way.

@@ -15,13 +15,53 @@
 import com.jalvetec.util.OpCode;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class WsAbstractRemoteStorageTest {
+
+	/** The server of the running test; stopped after the test whether it passes or fails. */
+	WsHttpServer server;
+
+	/** Clients of the running test that are still logged in; logged out after the test. */
+	List<WsHttpClient> loggedIn = new ArrayList<WsHttpClient>();
+
+	/** Logs a client in to the running server and records it for the cleanup. */
+	WsHttpClient login(String user, String password) throws Exception {
+		WsHttpClient client = new WsHttpClient("http://localhost:" + server.getPort(), user, password);
+		loggedIn.add(client);
+		return client;
+	}
+
+	/**
+	 * Logs out every client still logged in and stops the server, even when the test failed; a
+	 * failing logout does not keep the other clients or the server alive.
+	 */
+	@AfterEach
+	void release() throws Exception {
+		Exception failure = null;
+		for (WsHttpClient client : loggedIn) {
+			try {
+				client.logout();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		loggedIn.clear();
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		if (failure != null)
+			throw failure;
+	}
 
 	/**
 	 * Reads a note's text straight from the database, bypassing the clients; null when no row has
@@ -42,12 +82,11 @@
 		// A leftover n1 would make the first add fail.
 		TestDatabase.execute("DROP TABLE IF EXISTS Note");
 		// Port 0 lets the system pick a free port, which getPort reads back.
-		WsHttpServer server = new WsHttpServer("localhost", 0);
+		server = new WsHttpServer("localhost", 0);
 		server.register(new NotesServer(TestDatabase.DRIVER, TestDatabase.url(), TestDatabase.user(), TestDatabase.password()));
 		server.start();
-		String url = "http://localhost:" + server.getPort();
-		WsHttpClient annClient = new WsHttpClient(url, "ann", ""), bobClient = new WsHttpClient(url, "bob", "");
-		NotesClient ann = new NotesClient(annClient), bob = new NotesClient(bobClient);
+		// Both clients are logged out and the server stopped by release, even if a check fails.
+		NotesClient ann = new NotesClient(login("ann", "")), bob = new NotesClient(login("bob", ""));
 		BlockingQueue<String> bobHears = new LinkedBlockingQueue<String>();
 		bob.addStorageListener(new StorageListener() {
 			public <T extends WsStorageObject> void storageNotification(EventType type, T t) {
@@ -74,14 +113,11 @@
 		assertTrue(ann.addObject(note, new OpCode("Add")));
 		// After unregistering, bob hears nothing for 500 ms, even for a successful add.
 		assertNull(bobHears.poll(500, TimeUnit.MILLISECONDS), "an unregistered client hears nothing");
-		annClient.logout();
-		bobClient.logout();
-		server.stop();
 	}
 
 	@Test
 	void theServerDropsTheRegistrationsOfASessionThatLogsOut() throws Exception {
-		WsHttpServer server = new WsHttpServer("localhost", 0);
+		server = new WsHttpServer("localhost", 0);
 		NotesServer notes = new NotesServer(TestDatabase.DRIVER, TestDatabase.url(), TestDatabase.user(), TestDatabase.password());
 		server.register(notes);
 		// With notes listening to the security manager on this server, a logout reaches the
@@ -89,13 +125,14 @@
 		WsSecurityManagerImpl.getInstance().start(server);
 		WsSecurityManagerImpl.getInstance().addSecurityListener(notes);
 		server.start();
-		WsHttpClient client = new WsHttpClient("http://localhost:" + server.getPort(), "admin", "admin");
+		WsHttpClient client = login("admin", "admin");
 		// Creating a NotesClient registers it with the server.
 		new NotesClient(client);
 		assertEquals(1, notes.storageClients.size());
 		client.logout();
+		// Logged out by the test itself, so release must not log it out a second time.
+		loggedIn.remove(client);
 		// The registration is gone as soon as logout returns.
 		assertEquals(0, notes.storageClients.size());
-		server.stop();
 	}
 }
